The password-change check only proves that a five-character new password is refused and a seven-character one is accepted. The rule it guards is "6 to 20 letters and digits", yet nothing pins either end of that range. A form that also refused exactly six characters, or let a 21-character password through to the server, would still pass. I want the me-tab tests to cover both edges against the running app and server. One password just past the upper bound should be refused on the device. Exactly six and exactly twenty characters should be accepted, and the server should confirm each change took.

Today `passwordChangeKeepsItsRule` opens the form by clicking `wo_update_pwd_ln` and looks the dialog up by its tag "updatePwdFragment". It types "secret1" as the old password and "abc12" as the new one. It then expects the toast "6到20位字母与数字组合". Next it retypes "secret2" in the same form and waits for the dialog to go away. Last, it logs in on the server with "secret2" and expects errorCode 0. That shows the rule refuses at least one short password and accepts at least one ordinary password. It says nothing about where the rule's edges are.

The comment in that test states the bound outright: 6 to 20 characters, the same as validPassword. Both ends of a length rule are where off-by-one mistakes live. A `< 6` written as `<= 6`, or an upper bound that is missing or set to 20 exclusive, would not be caught by 5 and 7. So I want a second case that walks the edges rather than widening the existing one. The existing test reads well as the basic rule-and-save path, and I leave its checks as they are.

The new case needs to open the form twice and log in on the server several times. Copying those lines a third and fourth time would make the file noisier. So I pull the two repeated steps into private helpers next to `openMeTab`.

One helper opens the password form from the me tab, fills the old and new fields, and returns the form view without pressing the button. The caller then decides when to click and can retype the new password in the same open form, as the existing test does. The comment about the form being found by its tag rather than its class name moves onto that helper, since that is where the lookup now happens. The existing test's four opening lines become one call with "secret1" and "abc12". Its toast check and retry behave exactly as before.

The other helper logs in with this account and a given password and returns the errorCode. It builds the same form body the tests send today: "user=" plus the account, "&password=" plus the password, "&deviceId=t". The passwords in these tests are only letters and digits, so leaving them unencoded in the form body is safe, just as the literal "secret2" and "secret1" are today.

The two existing login checks move to it unchanged in meaning. The one in the password test becomes `assertEquals(0, loginCode("secret2"))`. The one at the end of the logout test becomes `assertNotEquals(0, loginCode("secret1"))`. The comment above the latter still describes it correctly.

The new test opens the me tab and types "secret1" as the old password. The new password is twenty characters, "abcdefghij1234567890", plus one more letter. For that input the new field holds 21 characters. The app should show the same "6到20位字母与数字组合" toast, and the dialog should still be found under its tag, so no request went out.

There is one trap here. If the layout gives `wo_new_pwd` a length filter of 20, `setText` would quietly cut the text to twenty characters. The test would then see an accepted change rather than the rule at work. So I first assert that the field really holds all 21 characters. If someone later adds a length limit to the field, the test fails at that line with a clear reason instead of at a confusing later step.

In the same open form I then type exactly six characters, "abc123", press the button and wait for the dialog to close. That is the lower edge. Under the current rule, 5 characters is refused and 6 goes through.

Then I open the form again with "abc123" as the old password and the bare twenty-character password as the new one. I press the button and wait for the dialog to close again. That is the upper edge: 20 goes through, while 21 was refused a moment earlier.

Opening the same tagged dialog a second time after it dismissed should just work. `shown` idles first, so the earlier dismiss transaction has been committed before the lookup.

I keep every server login check until the very end of the test. Logging in with the right password on the server in the middle could well start a new session and make the app's own token stale. The following password change would then fail for a reason unrelated to the rule. The logout test's 90001 check suggests the server does reject tokens it no longer honours. The existing test also only logs in after the form has closed for good.

At the end, "secret1" must be refused, "abc123" must be refused, and the twenty-character password must give errorCode 0. Together these show that both changes really reached the server in order, not just that the dialog closed. The refused logins carry no session risk, and the single accepted one is the last request the test makes.

Some things I deliberately leave unasserted. I don't test what counts as "letters and digits", such as whether a letters-only password is refused. Nothing in these lines states the app's behaviour for that, and guessing would make the test brittle. I also don't test a wrong old password, because the reply text for it appears nowhere here.

The toast check after the 21-character attempt is safe even though `ShadowToast` only reports the latest toast. It is the first toast this test produces, and Robolectric resets toasts between tests.

A note on the lambdas: `form` is reassigned between the two openings. The `waitFor` lambdas only call `shown("updatePwdFragment")` and never capture `form`, so the reassignment compiles without trouble.

Nothing outside the test class changes. `account` is still set by `openMeTab` and still serves the re-login, as its comment says. `close` tears down MainFragment after the new test exactly as after the others.

@@ -146,11 +146,7 @@
     @Test
     public void passwordChangeKeepsItsRule() throws Exception {
         openMeTab();
-        // The password form is found by its tag "updatePwdFragment", not by its class name.
-        activity.findViewById(R.id.wo_update_pwd_ln).performClick();
-        View form = shown("updatePwdFragment").getView();
-        ((EditText) form.findViewById(R.id.wo_old_pwd)).setText("secret1");
-        ((EditText) form.findViewById(R.id.wo_new_pwd)).setText("abc12");
+        View form = openPasswordForm("secret1", "abc12");
         // A 5-character new password is refused on the device with the 6–20 letters-and-digits
         // toast, the same bound as validPassword, so no request is sent.
         form.findViewById(R.id.wo_upodatepwd_btn).performClick();
@@ -161,8 +157,37 @@
         waitFor(() -> shown("updatePwdFragment") == null);
         // Logging in with the new password returning errorCode 0 shows that the server, not just
         // the screen, took the change.
-        assertEquals(0, Server.post("/api/v1/auth/loginWithPassword", null, "user=" + account + "&password=secret2&deviceId=t")
-                .getIntValue("errorCode"));
+        assertEquals(0, loginCode("secret2"));
+    }
+
+    @Test
+    public void passwordChangeAcceptsBothEndsOfItsRule() throws Exception {
+        openMeTab();
+        String shortest = "abc123";
+        String longest = "abcdefghij1234567890";
+        // One character past the upper bound is refused on the device like a short one, and the
+        // form stays open for another try.
+        View form = openPasswordForm("secret1", longest + "k");
+        // The field must hold all 21 characters, so the refusal comes from the rule and not from
+        // a length filter cutting the text down to twenty.
+        assertEquals(21, ((EditText) form.findViewById(R.id.wo_new_pwd)).getText().length());
+        form.findViewById(R.id.wo_upodatepwd_btn).performClick();
+        assertEquals("6到20位字母与数字组合", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shown("updatePwdFragment"));
+        // Exactly six characters is the shortest new password the rule lets through.
+        ((EditText) form.findViewById(R.id.wo_new_pwd)).setText(shortest);
+        form.findViewById(R.id.wo_upodatepwd_btn).performClick();
+        waitFor(() -> shown("updatePwdFragment") == null);
+        // The form is opened again with the six-character password as the old one; exactly twenty
+        // characters is the longest new password the rule lets through.
+        form = openPasswordForm(shortest, longest);
+        form.findViewById(R.id.wo_upodatepwd_btn).performClick();
+        waitFor(() -> shown("updatePwdFragment") == null);
+        // The server is asked only now, so no login in between replaces the app's session. Both
+        // changes reached it: neither earlier password logs in any more, the last one does.
+        assertNotEquals(0, loginCode("secret1"));
+        assertNotEquals(0, loginCode(shortest));
+        assertEquals(0, loginCode(longest));
     }
 
     @Test
@@ -550,8 +575,7 @@
         // No dialog is left showing after the account is destroyed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A non-zero errorCode shows the destroyed account can no longer log in with its password.
-        assertNotEquals(0, Server.post("/api/v1/auth/loginWithPassword", null, "user=" + account + "&password=secret1&deviceId=t")
-                .getIntValue("errorCode"));
+        assertNotEquals(0, loginCode("secret1"));
     }
 
     /**
@@ -586,6 +610,25 @@
         ((ViewPager) activity.findViewById(R.id.fragment_vp)).setCurrentItem(3);
         idle();
         return account;
+    }
+
+    /**
+     * Opens the password form from the me tab and fills both fields without pressing the change
+     * button; answers the form's view.
+     */
+    private View openPasswordForm(String oldPassword, String newPassword) {
+        // The password form is found by its tag "updatePwdFragment", not by its class name.
+        activity.findViewById(R.id.wo_update_pwd_ln).performClick();
+        View form = shown("updatePwdFragment").getView();
+        ((EditText) form.findViewById(R.id.wo_old_pwd)).setText(oldPassword);
+        ((EditText) form.findViewById(R.id.wo_new_pwd)).setText(newPassword);
+        return form;
+    }
+
+    /** Logs in on the server with this account and the given password; answers the errorCode, 0 when accepted. */
+    private int loginCode(String password) throws Exception {
+        return Server.post("/api/v1/auth/loginWithPassword", null, "user=" + account + "&password=" + password + "&deviceId=t")
+                .getIntValue("errorCode");
     }
 
     /** Puts the bytes on the file host; answers their storage path. */
